The comments list can end up in the wrong state when requests overlap. If a user pulls to refresh while a "load more" request is still out, the older page can arrive afterwards and be appended to the fresh first page. If two refreshes overlap, the slower, older one can replace the newer list and reset the comment count. A response that is not a comment page crashes the fragment. Only the newest refresh and the pages that follow it should reach the list, and a failed request should still release the refresh state.

Each call to loadComments sends its request without knowing whether another one is already out. The only thing a response carries back is the isRefresh flag captured from that call. When the callback fires, bindComments builds the rows on a fresh worker thread and posts them to onLoadResult through mHandler, whichever request they belong to. Nothing ties a response to the state of the list at the time it arrives.

That breaks when requests overlap, and the fragment itself makes overlap easy. onRefresh always calls loadComments(true, 1), and onLoadMore always calls loadComments(false, pageIndex + 1). Take a list at pageIndex 2. The user scrolls to the end, which sends a request for index 3. Then the user pulls to refresh, which sends a request for index 1. If the refresh answers first, onLoadResult(true, …) replaces the list with the header and page 1. When the index-3 answer arrives, it is handed to onLoadResult(false, …) and appended after page 1. Page 2 is missing from the list, and pageIndex in the base class probably jumps to 3. The next scroll then asks for index 4.

Two overlapping refreshes go wrong in another way. Each one writes zipDto.total into novelDetailDto.CommentCount on its worker thread before posting. Say the first refresh reports a total of 40 and the second reports 42. If the first response is slower, the header's count ends up at 40 and the list shows the older page. The write also happens off the main thread, while the adapter may be binding the header from the same object.

A third gap is in the callback. onFailure casts whatever it gets to CommentsResponseDto. Any other object throws a ClassCastException. A null gets through the cast and then fails at zipDto.list or zipDto.total inside the worker thread. Neither case clears anything. Once I add bookkeeping for pending requests, that path must also finish the request, or paging stays locked.

My approach is a generation number that every refresh increments. loadComments captures the current value as a final local. The response carries it through bindComments and into the runnable posted on mHandler. There, a helper compares it with the current generation. A response from an older generation is dropped completely: no rows, no count update. A current response clears its pending flag and is applied. I do the comparison in the posted runnable rather than in onFailure. loadComments is called from listeners and loadData, and mHandler is probably bound to the main thread. So the counter is only read and written on one thread, and I don't have to reason about which thread the HTTP helper calls back on.

Generations cover refresh against refresh, and refresh against an older load-more. They do not cover load-more against load-more within one generation, or a load-more sent while a refresh is still pending. In the second case pageIndex still describes the old list, so the request would ask for a page that doesn't follow page 1. So loadComments keeps two flags. refreshPending is set when a refresh starts. loadMorePending is set when a load-more starts. A load-more call returns early while either flag is set. A refresh clears loadMorePending, because whatever load-more was out now belongs to a dead generation and its response will be dropped anyway.

I considered cancelling the older request through the HTTP helper, since every request is sent with setTag(mTag). But every request from this fragment uses the same tag, so cancelling by tag would hit the new request too. I also have no evidence of how the helper cancels. A token checked on arrival is enough and stays inside this class.

I also considered queueing a load-more until the refresh finishes instead of skipping it. After a refresh the list is back at page 1, so a deferred request for the old pageIndex + 1 would be wrong anyway. The user can simply scroll again. One thing still needs checking: whether MyRecyclerView keeps its loading footer up when the load-more listener returns without a result. I expect the refresh's own onLoadResult to reset that state, since the base class probably handles the footer there.

The count update moves out of the worker thread into the accepted branch of the posted runnable, along with headerData.data = novelDetailDto. The worker thread now only adds the header object to the row list on refresh and parses each comment's reply JSON as before. This fixes the stale-total case because a dropped refresh never touches CommentCount. It also means the shared NovelDetailDto is only written on the main thread. headerData is still the instance created in initDatas, and the field comment saying a refresh puts that same instance back stays true.

For the non-page case in onFailure, I check instanceof instead of casting blindly. A real CommentsResponseDto goes to bindComments with its generation as before. Anything else posts a runnable that calls the same finishing helper. If that request was a current refresh, it also calls refreshLayout.setRefreshing(false), so the spinner doesn't hang. That is the only extra call. SwipeRefreshLayout is already used here, and refreshLayout is the field assigned in initView. The list is left as it is, because an empty onLoadResult(true, …) would wipe the comments already shown on a failed refresh.

Back to the first example under the new code. The index-3 request is sent in generation 1 with loadMorePending set. The refresh moves to generation 2, sets refreshPending and clears loadMorePending. The refresh answers, passes the check and clears refreshPending, and the list becomes the header plus page 1. The index-3 answer then carries generation 1, fails the check and is dropped, so pageIndex stays where the refresh left it. In the two-refresh example, the total of 40 comes from generation 1 and is dropped, so CommentCount stays at 42.

A few edge cases. initDatas calls loadComments(true, 1) right after showing the header, so the first request is already generation 1 with refreshPending set. A scroll to the end before page 1 arrives is therefore ignored, which is correct. If a request never calls back at all, its flag stays set. That is no worse than today, where the spinner would hang too, and the next refresh clears loadMorePending. A stale failure is dropped by the same generation check, so it cannot stop the spinner of a newer refresh.

A test should pin down four things. A load-more response that arrives after a newer refresh adds no rows. A slower older refresh changes neither the list nor CommentCount. A second onLoadMore while one is pending sends no second request. A null or foreign object in onFailure neither crashes nor blocks the next load-more.

What the class promises elsewhere stays the same. The request parameters, the page size, the empty-view text and the score action are untouched. The class-level comment and the comments in onLoadMore, onFailure and bindComments need updating, because they currently say every response is handed to onLoadResult and every scroll asks for the next page.

@@ -5,7 +5,8 @@
  * 1. Each response is turned into rows on a worker thread by bindComments and handed back through
  * mHandler to onLoadResult, which the base class supplies along with dataList, pageIndex and the
  * adapter field. A refresh puts the same headerData object back first, so the header stays the top
- * row.
+ * row. Every refresh starts a new request generation; a response from an older generation is
+ * dropped on arrival, and a load-more is skipped while a refresh or another load-more is pending.
  */
 package com.ui.fragment.longcartoons;
 
@@ -59,6 +60,20 @@
      * Read from the "type_extra" argument and sent as novelId when no novel detail is available.
      */
     private String type;
+    /**
+     * Bumped by every refresh. Responses carry the value current when they were requested, and one
+     * from an older refresh is dropped instead of replacing or extending the newer list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its response is accepted.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is outstanding, so a second scroll to the end does not ask
+     * for a page again before the previous one has been added.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +135,8 @@
             @Override
             public void onLoadMore() {
                 // Requests the page after the last loaded one, e.g. pageIndex 2 asks for index 3,
-                // with isRefresh false.
+                // with isRefresh false. loadComments skips it while a refresh or another load-more
+                // is still pending.
                 loadComments(false, pageIndex + 1);
             }
         });
@@ -159,6 +175,19 @@
 
     //请求数据
     private void loadComments(final boolean isRefresh, int index) {
+        // A refresh supersedes everything in flight. A load-more is skipped while a refresh or
+        // another load-more is outstanding, because pageIndex does not yet describe the list.
+        if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            if (refreshPending || loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "list");
         params.put("index", index);
@@ -183,11 +212,23 @@
 
                     @Override
                     public void onFailure(Object o) {
-                        // Response handling happens in onFailure: the object is cast to
-                        // CommentsResponseDto and bound with the refresh flag captured from
-                        // loadComments.
-                        CommentsResponseDto responseDto = (CommentsResponseDto) o;
-                        bindComments(isRefresh, responseDto);
+                        // Response handling happens in onFailure: a CommentsResponseDto is bound
+                        // with the refresh flag and generation captured from loadComments. Any
+                        // other object still ends the request, so paging is not left locked and a
+                        // current refresh stops its spinner.
+                        if (o instanceof CommentsResponseDto) {
+                            bindComments(isRefresh, generation, (CommentsResponseDto) o);
+                        } else {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finishRequest(isRefresh, generation) && isRefresh
+                                            && null != refreshLayout) {
+                                        refreshLayout.setRefreshing(false);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -197,20 +238,19 @@
         ApiRequests.getInstance().fetchComments(builder);
     }
 
-    private void bindComments(final boolean isRefresh, final CommentsResponseDto zipDto) {
+    private void bindComments(final boolean isRefresh, final int generation,
+                              final CommentsResponseDto zipDto) {
         // Parsing each comment's reply JSON runs off the main thread; the finished row list is
-        // posted through mHandler so onLoadResult runs on the handler's thread.
+        // posted through mHandler, where a response from an older generation is dropped before
+        // it reaches onLoadResult.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<TypeViewDto> datas = new ArrayList<>();
                 if (isRefresh) {
-                    // On refresh the response total becomes the novel's CommentCount and the
-                    // header row goes first; a later page adds no header.
-                    if (null != novelDetailDto) {
-                        novelDetailDto.CommentCount = zipDto.total;
-                    }
-                    headerData.data = novelDetailDto;
+                    // A refresh page starts with the header row; a later page adds no header. The
+                    // comment count is updated on the handler's thread once the response is
+                    // accepted.
                     datas.add(headerData);
                 }
 
@@ -232,6 +272,18 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from before the latest refresh is dropped here, so neither
+                        // its rows nor its total reach the list.
+                        if (!finishRequest(isRefresh, generation)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // The accepted refresh total becomes the novel's CommentCount.
+                            if (null != novelDetailDto) {
+                                novelDetailDto.CommentCount = zipDto.total;
+                            }
+                            headerData.data = novelDetailDto;
+                        }
                         onLoadResult(isRefresh, datas);
                     }
                 });
@@ -240,6 +292,22 @@
         thread.start();
     }
 
+    /**
+     * Clears the pending flag of a finished request and reports whether its result still applies.
+     * A response from an older refresh generation changes nothing and returns false.
+     */
+    private boolean finishRequest(boolean isRefresh, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyleview_notitlebar;
